On the group/class search screen, the only way to run a search is to tap the on-screen search button. Pressing the search, done or enter key on the keyboard after typing a name does nothing. This is awkward on a phone, where the keyboard covers the screen. The keyboard key should start the same search as the button, with the same rule that blank input is ignored.

Right now initViews attaches a single anonymous View.OnClickListener to btSearch. It reads etSearchContent, trims the text, and calls searchGroup only when something is left. The EditText has no editor-action handling. When the user presses the keyboard's action key, the IME's default behaviour runs and no search starts. The search logic exists in only one place, and the keyboard path never reaches it.

The direct fix is to give etSearchContent a TextView.OnEditorActionListener that triggers the same search. I don't want to copy the read-trim-check block into a second listener, because then the two paths could drift apart. A new private method would need a third spot in the class. Instead I'll keep the button's listener in a final local variable, searchClick, register it on btSearch as before, and have the editor-action listener call searchClick.onClick(v). The blank-input guard stays in one place, and both entry points behave exactly alike. I could also call performClick on the button, but that routes through the button's view state for no reason.

The action id depends on the EditText's imeOptions in the layout, which I'm not changing, so I can't count on one value. I'll accept IME_ACTION_SEARCH and IME_ACTION_DONE. I'll also accept an enter key event with ACTION_DOWN, which is what many keyboards and hardware keyboards send when no IME action is set. When the listener handles the action it returns true, so the IME doesn't also insert a newline or move focus. Any other action returns false and keeps default handling. The event argument may be null for soft-keyboard actions, so it is checked before use. This needs an import of android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported.

Nothing else needs to change. searchGroup still shows the progress dialog, sets searchState, swaps the lists and refreshes lvhSearch. Back from the results still goes through onKeyUp as before. The button keeps its current behaviour, since it runs the same listener object.

Two examples. If the user types "math" and presses the keyboard's search key, today nothing happens. With the new listener, searchClick runs and searchGroup("math") refreshes the search list. If the field holds only "   " and the user presses enter, the trimmed length is 0, so no search starts and the visible list stays as it is, just like tapping the button today. The event is still consumed. A test should pin down that the search action and the enter key each start exactly one search. It should also check that blank input starts none, and that an unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,18 +98,37 @@
 		findViewById(R.id.ivHome).setOnClickListener(this);
 
 		etSearchContent = (EditText) findViewById(R.id.etSearchContent);
-		((Button) findViewById(R.id.btSearch))
-				.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener searchClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String grouName = etSearchContent.getText().toString()
+						.trim();
+				// Blank or whitespace-only input starts no search, and the visible list
+				// stays as it is.
+				if (grouName.length() > 0) {
+					searchGroup(grouName);
+				}
+			}
+		};
+		((Button) findViewById(R.id.btSearch)).setOnClickListener(searchClick);
+		// The keyboard's search or done key, or an enter key press, runs the same search as the
+		// button, so the blank-input rule applies to both.
+		etSearchContent
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 					@Override
-					public void onClick(View v) {
-						String grouName = etSearchContent.getText().toString()
-								.trim();
-						// Blank or whitespace-only input starts no search, and the visible list
-						// stays as it is.
-						if (grouName.length() > 0) {
-							searchGroup(grouName);
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							searchClick.onClick(v);
+							return true;
 						}
+						return false;
 					}
 				});
 
